The member list tests only cover a search that finds nobody. Nothing checks that searching for a member who does exist narrows the list to that member. That is what 搜索 on the member page and a card scan are for. A search that matched but still showed everyone, or showed the wrong member, would go unnoticed. The list should be pinned to the one matching member, whether the search is by mobile or by card number.

Today searchFindingNoMemberEmptiesTheList opens the list and confirms it holds 3 members. It then calls list.scanSearchMember with "13999999999" and expects the adapter to hold 0 items. That pins the empty case and nothing else. If the search result were ignored whenever it was non-empty, or if the adapter were appended to instead of replaced, no test here would notice. The class Javadoc lists the behaviours under test and names only the empty search.

I want a companion case that searches for a member who exists. The list should then hold exactly that member. The members' mobiles and card numbers come from the stand-in backend, and this file states 王五's outright only inside replacingACardKeepsTheMembersReferrer. So, as replacingACardKeepsTheMembersReferrer does, the new test first writes 王五 (member 5003) through api/UserV2/Update with card "M0003" and mobile "13900000003". That makes the search keys explicit in the test rather than assumed. I do this after openList, because openList logs in and sets the login field that the Update URL needs for its key.

scanSearchMember is named for scanning, which suggests a card number arrives through it as well as a mobile typed into 搜索. The test therefore loops over both "13900000003" and "M0003". For each one it asserts that the adapter count is 1 and that row(list, "王五") finds the row. row scrolls through every adapter position and throws an AssertionError naming the member if none matches, so a hit on the wrong member fails clearly. Both searches run one after the other on the same fragment. That also catches a result being appended to the previous one. With "13900000003" the list should go from 3 items to 1. A second search with "M0003" should leave it at 1, not 2.

I keep the existing assertEquals(3, …) precondition before searching, in the same way as the no-member test. It shows that the narrowing really comes from the search and not from a list that was short to begin with. The idle of 10 after each search matches the wait the empty-search test already uses for the server round trip. The Update call passes only the fields the referrer test passes, minus the referrer ones. Each test builds its own application under Robolectric, so this write should not leak into other cases. Tests that look up 王五 by name still find the same name.

Last, I extend the class Javadoc so its list of behaviours also names a search by a member's mobile or card number listing that member alone. The comment keeps describing the file truthfully. No existing check is loosened or removed.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Members on the tablets (job 18): the member page heads its list with the shop's member counts from the server; a card reported lost (挂失) and replaced (补卡), the birthday picked there shown in the member's detail right after, the member's referrer kept; a member's mobile and 到期时间 changed; a member edited twice in a row; a birthday picked in 编辑 shows in the member's detail; a search finding no member empties the list. */
+/** Members on the tablets (job 18): the member page heads its list with the shop's member counts from the server; a card reported lost (挂失) and replaced (补卡), the birthday picked there shown in the member's detail right after, the member's referrer kept; a member's mobile and 到期时间 changed; a member edited twice in a row; a birthday picked in 编辑 shows in the member's detail; a search finding no member empties the list; a search by a member's mobile or card number lists that member alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class MemberListFragmentTest {
@@ -179,6 +179,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** 搜索 for a member's mobile, then a scan of the member's card: each time the list holds that member alone. */
+    @Test
+    public void searchFindingAMemberListsOnlyThatMember() throws Exception {
+        MemberListFragment list = openList();
+        StandInBackend.call("api/UserV2/Update?key=" + login.getValues().getAccess_token(), "{\"member_id\":\"5003\",\"sv_mr_cardno\":\"M0003\","
+                + "\"sv_mr_name\":\"王五\",\"sv_mr_mobile\":\"13900000003\"}");
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (String search : new String[]{"13900000003", "M0003"}) {
+            list.scanSearchMember(search); // as 搜索 or a card scan on the member page does
+            StandInBackend.idle(10);
+            assertEquals(search, 1, rows.getAdapter().getItemCount());
+            row(list, "王五"); // the one row left is the member searched for
+        }
+    }
+
     /** A birthday picked in 编辑: the member's row, tapped right after the save, opens the detail showing it as 04-07. */
     @Test
     public void birthdayPickedInTheEditFormShowsInTheMembersDetail() throws Exception {
